A screen showing an open feedback question cannot learn when that question scrolls into or out of view: the model holds visibility listeners but never calls them. Let callers optionally register for visibility state changes, so they can react when a question is really seen.

The model already has listener fields, and the comment above them says outright that the visibility listeners are not called anywhere in the class. So whatever visibility event reaches this model goes no further than the Epoxy base class. The need is modest: a way to supply a state listener, and a callback that hands the event to it.

I add a chainable setter next to `question`, built the same way: `onMutation()` first, then the field, then `return this`. It takes Epoxy's own `OnModelVisibilityStateChangedListener`. I override the base hook `onVisibilityStateChanged(int, FeedbackOpenQuestionView)`, which calls the listener if there is one and then calls super. A callback on the view itself would be the alternative, but the model already has a typed field for exactly this. I leave the finer-grained visibility listener alone: knowing that a question came into view needs only the state, and the corrected field comment says that `visibilityListener` is still not called.

Take a visibility state of 4 arriving for a bound view. Today nobody outside hears of it. With a listener registered, it receives this model, the view and 4, and then the base method runs. With none registered, only the base method runs, so the feedback form controller, which creates the model with a plain `OpenQuestionModel()`, needs no change. Passing null switches reporting off again.

Listeners are compared by presence only, so replacing one non-null listener with another does not by itself make two models differ; callers should not rely on a swapped lambda taking effect at once. Events also probably depend on the list having an Epoxy visibility tracker attached, which still has to be checked on the screen. The header comment speaks of setters filling two fields, so it needs correcting too. A test should pin down that the listener gets the same model, view and state value, and that a model without a listener handles the event quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an open feedback question as an Epoxy item that binds a question UI model and a String
- * answer callback onto a FeedbackOpenQuestionView. The setters fill the two fields, addTo records
- * the model's state, and handlePreBind and handlePostBind fail if that state changed afterwards.
+ * answer callback onto a FeedbackOpenQuestionView. The setters fill the two fields and an optional
+ * listener for visibility state changes. addTo records the model's state, and handlePreBind and
+ * handlePostBind fail if that state changed afterwards.
  * On a partial rebind only the fields that differ from the previous model reach the view, and
  * equals and hashCode use the same comparisons so diffing and rebinding agree.
  */
@@ -29,8 +30,8 @@
 public class OpenQuestionModel extends EpoxyModel<FeedbackOpenQuestionView> implements GeneratedModel<FeedbackOpenQuestionView>, OpenQuestionModelBuilder {
 
     /**
-     * Compared by presence only in equals and hashCode; the visibility listeners are not called
-     * anywhere in this class.
+     * Compared by presence only in equals and hashCode; visibilityListener is not called anywhere
+     * in this class.
      */
     private OnModelBoundListener<OpenQuestionModel, FeedbackOpenQuestionView> boundListener;
     private OnModelUnboundListener<OpenQuestionModel, FeedbackOpenQuestionView> unboundListener;
@@ -113,6 +114,21 @@
         onMutation();
         this.question_OpenUIModel = question;
         return this;
+    }
+
+    public OpenQuestionModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<OpenQuestionModel, FeedbackOpenQuestionView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, FeedbackOpenQuestionView object) {
+        OnModelVisibilityStateChangedListener<OpenQuestionModel, FeedbackOpenQuestionView> listener = visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
